Replay playback in PoseTrack only moves forward. Once interpolate has read past a point, asking for an earlier time does not go back to the keys that cover it. It blends with a negative fraction and returns a pose extrapolated past the previous key. The only way back is rewind, which also reopens recording by clearing the last key time and restoring the recording limit. A replay that scrubs or jumps backwards therefore either shows wrong poses or disturbs recording. Earlier times should give the correct pose from the existing playback copy, without touching recording state.

Today interpolate holds two keys at once: the previous one in the prev fields and prevKeyTime, and the current one in the quat and pos fields and playbackTime. When the asked timestamp is beyond playbackTime, it shifts the current key into the previous slot, reads the next 43-byte key and recurses. When the timestamp is at or below playbackTime, it blends with t = (timestamp - prevKeyTime) / (playbackTime - prevKeyTime). Nothing checks that the timestamp is at or after prevKeyTime. The class comment says as much: the fields are shared between reading and blending, so playback times should rise between rewinds.

A backward request therefore lands in the blend with a negative t. Take keys at 250, 500 and 750 and a call for 700. That call reads all three, leaving prevKeyTime 500 and playbackTime 750. A following call for 300 gives t = (300 - 500) / (750 - 500) = -0.8. The position comes out as prevPos - 0.8 * (pos750 - pos500), which lies on the far side of the key at 500, away from 750, and not between the keys at 250 and 500 where it belongs. The quaternion blend is extrapolated the same way and then normalized, so it is still a valid rotation, but the wrong one.

The end of the track does not help either. Past the last key, interpolate sets out[10] to -10000 and returns, because playbackTime < timestamp and the stream has nothing left. A later call for 400 skips that check, since 750 < 400 is false, and blends with t = (400 - 500) / 250 = -0.4. So the same extrapolation happens after the track has ended.

The caller can avoid this by calling rewind before going back. But rewind does more than move playback. After resetting the stream and restoring the base pose, it clears lastRecordTime and restores nextRecordTime to startTimestamp, which reopens recording and undoes the closing that record performs by setting nextRecordTime to 0. A replay screen that only wants to show an earlier moment should not have to reopen recording as a side effect. The constructor call new PoseTrack(250L, 300000L) suggests a recording window of 300000 with keys at least 250 apart. A backward jump in that replay should simply show the pose for that time.

What I want is for interpolate to notice a timestamp before prevKeyTime, go back to the start of the playback copy, and then read forward to the right pair of keys as it already does. The part of rewind that handles playback is exactly that restart: reset the stream to its mark, put the base pose back into the quat and pos fields, and zero prevKeyTime and playbackTime and reachedEnd. I will move that part into a private helper, restartPlayback. rewind calls the helper and then does its recording work (lastRecordTime and nextRecordTime) itself. interpolate calls only the helper. rewind keeps its behavior, and the backward jump gets the same starting point as a fresh rewind without touching the recording fields.

An alternative is to keep every key read so far and step backwards through them. The stream only goes forward, and the keys already sit in a byte copy that reset returns to the start of. Reading forward again from the start costs at most one pass over the copy, and it reuses the existing read-and-recurse path, so the blend always starts from the same state as after rewind. Another option is to clamp t to zero, which would freeze the pose at the previous key. That still returns the wrong pose, so I do not take it.

The check goes at the top of the try block, before the end-of-track test. That way a backward request made after the track has ended restarts instead of returning the -10000 marker. The call is plain, not recursive. After the restart, the existing code sees playbackTime 0 below the timestamp and reads keys until one reaches it. Recursion cannot trigger a second restart. A key is read only when playbackTime is below the timestamp, and that playbackTime becomes the new prevKeyTime, so in every recursive call prevKeyTime is below the timestamp.

I also guard the restart with prevKeyTime > 0L. setRotation zeroes prevKeyTime and playbackTime but, as its comment says, does not move the stream. Without the guard, a negative timestamp would satisfy timestamp < prevKeyTime after setRotation or after a restart. It would then pull the stream back to the start on every such call and change what later calls read. With the guard, negative times right after setRotation or a restart behave exactly as they do now. A backward jump past the first key's time still restarts whenever the track has advanced beyond its first key.

The check also requires playbackStream to be non-null. On the first call the copy is built further down, and at that point prevKeyTime is whatever setRotation, reset or the constructor left, normally 0. So nothing changes there either.

With the new lines, the earlier example works out as follows. The call for 300 after 700 finds 300 < 500, so it restarts. playbackTime is then 0, so interpolate reads the key at 250 (previous is the base pose at time 0). Since 250 < 300 it reads the key at 500, with the key at 250 as previous. That gives t = (300 - 250) / 250 = 0.2, a pose one fifth of the way from the first key to the second. After the end of track, the call for 400 restarts the same way and gives t = 0.6 between 250 and 500. A call for 600 after the end does not restart, because 600 is not below prevKeyTime 500. It blends with t = 0.4 between 500 and 750, as it already does.

The restart resets the stream to its mark and keeps the same playback copy. It does not rebuild the copy from recordBuffer, so keys recorded after the copy was taken stay out of playback, as with rewind. rateLevel and stepSize are not touched by the helper, just as rewind does not touch them today. They are refreshed as soon as a key is read, which happens for any positive timestamp after the restart. isEnded goes back to false on a restart and then reflects the last key actually read.

The class comment needs to change, because its rule that playback times should rise between rewinds is no longer required. I will say that an earlier time restarts reading from the start of the copy, while the recording limit and last key time stay as they are. The rewind comment still describes rewind correctly. I will give the helper its own short comment saying that it leaves the recording fields alone.

A test should record keys at 250, 500 and 750. It should check that interpolate at 300 gives the same matrix whether it comes right after rewind or after a call at 700, and that the same holds for 400 after a call at 800 that hit the end. It should also check that a backward jump does not reopen recording: after record, a later recordIfDue at a low timestamp must still write nothing, because nextRecordTime stays 0. Finally, a negative timestamp right after setRotation must not move the stream.

@@ -5,7 +5,9 @@
  * recordInterval past the last key. interpolate reads keys from a copy of those bytes until one is
  * at or after the asked time and blends from the previous key, starting from the base pose. rewind
  * returns to that start. The quaternion, position and time fields are shared between reading and
- * blending, so playback times should rise between rewinds.
+ * blending; asking for a time before the previous key restarts reading from the start of the copy
+ * and reads forward again, so playback may also go back without a rewind, while the recording
+ * limit and last key time stay as they are.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -278,6 +280,17 @@
             playbackStream = new DataInputStream(playbackBuffer);
         }
 
+        restartPlayback();
+        // Clearing the last key time and restoring the limit lets recording resume.
+        lastRecordTime = 0L;
+        nextRecordTime = startTimestamp;
+    }
+
+    /**
+     * Moves the playback copy back to its mark and restores the base pose and playback times; the
+     * recording limit and last key time are left alone.
+     */
+    private void restartPlayback() {
         if (playbackStream != null) {
             try {
                 playbackStream.reset();
@@ -296,9 +309,6 @@
 
         prevKeyTime = 0L;
         playbackTime = 0L;
-        // Clearing the last key time and restoring the limit lets recording resume.
-        lastRecordTime = 0L;
-        nextRecordTime = startTimestamp;
         reachedEnd = false;
     }
 
@@ -311,6 +321,14 @@
         }
 
         try {
+            // A time before the previous key cannot be blended from the keys at hand, so reading
+            // starts again from the first key and the reads below move forward to it. Times at or
+            // below 0 never restart, as prevKeyTime is then not above them.
+            if (playbackStream != null && prevKeyTime > 0L &&
+                timestamp < prevKeyTime) {
+                restartPlayback();
+            }
+
             // Past the last key, out[10] is set to -10000 and the rest of out is left as it was.
             if (playbackStream != null && playbackTime < timestamp &&
                 playbackStream.available() == 0) {
